The black overlay that darkens the page behind the bottom-sheet card always uses the same strength, so a screen that wants a lighter dim, a stronger one or none at all cannot have it. The configurable slide threshold also does not work properly: with any value other than the default, the fully expanded card gets a different darkness. Let each card choose how dark the overlay is when fully expanded, with zero meaning no overlay, and reach that darkness whatever the threshold is. Changes to either setting should show immediately, even on a resting card. Cards that set neither must look as they do today.

The overlay is computed inside onSlide. When slideOffset is above slideOffsetThreshold, the alpha is (slideOffset - slideOffsetThreshold) / 0.8f * 0.3f, and it goes to both alphablack and statusBarBgView, which are made visible. Otherwise both views get alpha 0 and become GONE. The 0.3f is a literal, so no caller can ask for another strength, although the threshold beside it is a public var.

The 0.8f is a second problem. It is the distance from the default threshold 0.2 to the fully expanded offset 1, written as a constant, so it is right for that one threshold only. With slideOffsetThreshold at 0.5 and slideOffset at 1, the present code gives 0.5 / 0.8 * 0.3 = 0.1875 instead of 0.3. With a threshold of 0 it gives 1 / 0.8 * 0.3 = 0.375, which is darker than the default. If I only replaced 0.3f with a setting, that setting would be the real maximum for one threshold and wrong for every other, so both literals have to go together.

I therefore divide by 1f - slideOffsetThreshold and multiply by a per-instance overlayMaxAlpha that defaults to 0.3. At offset 1 the fraction is 1, so the result is exactly the configured maximum. With threshold 0.5 the fully expanded card now gets 0.3, and at offset 0.75 it gets 0.25 / 0.5 * 0.3 = 0.15, where the present formula gives 0.09375. With the default threshold and a maximum of 0.5, offset 0.6 gives 0.4 / 0.8 * 0.5 = 0.25.

Defaults must not move. In float arithmetic 1f - 0.2f rounds to the same value as 0.8f, and I keep the order of operations, so a card that sets neither property gets the same alpha at every offset. A card that already sets its own threshold does look different. That is intended, because the threshold should decide where the fade begins and not how dark it ends.

I make the strength an instance property and not a companion value like largeScreen. That flag is shared by all instances, and its comment says that changing it does not re-apply peek heights already set. The dim belongs to one page, so sharing it would let one card alter another. The threshold is already per instance, and the two values are used in the same formula, so they belong next to each other.

A setter that only stores its value would have no visible effect on a resting card, because the overlay is updated only when onSlide runs. To solve that, I move the overlay code into its own private function, let it remember the offset it was last given, and have both setters run it again with that offset. I considered deriving the offset from the behavior state instead, but a card in the middle of a drag has no state that tells its position, while the last reported offset is exactly what the overlay currently reflects.

Before the first slide there is no offset to use, so I keep it as a nullable Float that starts as null, and the setters then only store their values. This also means that setting the threshold early does not touch alphablack or statusBarBgView, which probably come from the base class and may not be bound until inflation is done. Starting from -1f would also hide the overlay, but it would reach for those views too soon.

A maximum of zero needs its own condition. If I only multiplied by zero, alphablack would still become VISIBLE with alpha 0, and a view that is present but transparent can still take touches if it is clickable. So the overlay is shown only when overlayMaxAlpha is above 0 and the offset is above the threshold; in every other case the existing branch hides both views. Values outside 0 to 1 are clamped in the setter, since an alpha beyond that range has no meaning. The divisor is safe too: it is zero only for a threshold of 1, and then the branch needs an offset above 1, which a fully expanded card does not exceed.

The worked example in the onSlide comment moves with the formula and has to describe the new divisor, and the header comment should mention that the overlay settings belong to each instance. Callers are unaffected in how they compile: PeBottomSheetBaseCard holds the layout as a nullable PeBottomSheetCardLayout, and HomeBaseCard calls showBigCard on it, and neither depends on the overlay formula. slideOffsetThreshold keeps its name, type and default.

A test should send offsets through the callback and read alphablack. It should pin 0.15 at offset 0.6 and 0.3 at offset 1 with defaults, then 0.3 at offset 1 for thresholds 0 and 0.5. It should also change overlayMaxAlpha after the last slide and expect the new alpha without another slide, set it to 0 and expect both views to be GONE, and raise the threshold above the last offset and expect the same. Finally, setting either property before any slide should leave both views untouched.

@@ -5,7 +5,8 @@
  * on every state change it maps BottomSheetBehavior states to listener calls. The public methods
  * move the sheet between expanded, collapsed, half-expanded and hidden, and ignore any exception
  * the behavior throws. The large-screen flag is static and shared by every instance, so it must be
- * set before inflation to affect the initial peek height.
+ * set before inflation to affect the initial peek height. The overlay's start offset and maximum
+ * alpha belong to each instance and can be changed at any time.
  */
 package com.nio.pe.lib.widget.core
 
@@ -44,6 +45,8 @@
         private const val SMALL_CARD_RATIO = 0.4f
         private const val LARGE_CARD_RATIO = 0.45f
 
+        private const val DEFAULT_OVERLAY_MAX_ALPHA = 0.3f
+
         fun setLargeScreen(largeScreen: Boolean) {
             this.largeScreen = largeScreen
         }
@@ -62,8 +65,27 @@
 
     /**
      * slideOffset 阈值，默认 0.2
+     * The overlay shows above this offset; a new value is applied to the overlay at once.
      */
     var slideOffsetThreshold: Float = 0.2f
+        set(value) {
+            field = value
+            refreshOverlay()
+        }
+
+    /**
+     * Overlay alpha of the fully expanded card, clamped to 0..1; 0 keeps the overlay hidden.
+     */
+    var overlayMaxAlpha: Float = DEFAULT_OVERLAY_MAX_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshOverlay()
+        }
+
+    /**
+     * Offset the overlay was last updated for, null until the first slide.
+     */
+    private var lastSlideOffset: Float? = null
 
     private val smallCardRatio: Float
         get() = if (largeScreen) LARGE_CARD_RATIO else SMALL_CARD_RATIO
@@ -107,21 +129,7 @@
                     smallCardHeight = slideOffsetHeight
                 }
 
-                // Overlay alpha grows linearly from 0 at the threshold; with the default 0.2,
-                // offset 0.6 gives 0.4 / 0.8 * 0.3 = 0.15, and offset 1 gives 0.3.
-                if (slideOffset > slideOffsetThreshold) {
-                    val alpha = (slideOffset - slideOffsetThreshold) / 0.8f * 0.3f
-                    alphablack?.alpha = alpha
-                    alphablack?.visibility = VISIBLE
-                    statusBarBgView?.visibility = VISIBLE
-                    statusBarBgView?.setBackgroundColor(Color.BLACK);
-                    statusBarBgView?.alpha = alpha
-                } else {
-                    alphablack?.alpha = 0f
-                    alphablack?.visibility = GONE
-                    statusBarBgView?.alpha = 0f
-                    statusBarBgView?.visibility = GONE
-                }
+                updateOverlay(slideOffset)
                 // 处理 followLayout
                 val followHeight = followLayout.height
                 // followLayout is offset the same way as bottomLayout and is then resized to the
@@ -215,6 +223,31 @@
     }
 
     /**
+     * Overlay alpha grows linearly from 0 at the threshold to overlayMaxAlpha at offset 1; with
+     * the defaults, offset 0.6 gives 0.4 / 0.8 * 0.3 = 0.15, and offset 1 gives 0.3.
+     */
+    private fun updateOverlay(slideOffset: Float) {
+        lastSlideOffset = slideOffset
+        if (overlayMaxAlpha > 0f && slideOffset > slideOffsetThreshold) {
+            val alpha = (slideOffset - slideOffsetThreshold) / (1f - slideOffsetThreshold) * overlayMaxAlpha
+            alphablack?.alpha = alpha
+            alphablack?.visibility = VISIBLE
+            statusBarBgView?.visibility = VISIBLE
+            statusBarBgView?.setBackgroundColor(Color.BLACK)
+            statusBarBgView?.alpha = alpha
+        } else {
+            alphablack?.alpha = 0f
+            alphablack?.visibility = GONE
+            statusBarBgView?.alpha = 0f
+            statusBarBgView?.visibility = GONE
+        }
+    }
+
+    private fun refreshOverlay() {
+        lastSlideOffset?.let { updateOverlay(it) }
+    }
+
+    /**
      * Hiding is disabled after expanding, so the card can no longer be swiped away.
      */
     fun showBigCard() {
